Ad preload retries back off with a wait that doubles every time and never stops growing, so after a run of failures the next attempt can be hours away. Limit the wait to five minutes by default, and let each ad manager choose its own limit.

preCacheWithBackoff raises retryCount and waits 1000 * 2^retryCount milliseconds. Nothing bounds the count, and only a finished load or onConfigurationReady resets it. The early steps are sensible, but retryCount 10 already means 1024000 ms, about 17 minutes, and retryCount 12 means 4096000 ms, over an hour. A device that was offline for a while can be back online long before the next attempt, leaving a show request with no ad ready.

I want a ceiling on the wait, not on the count. Stopping after some number of retries would leave the manager without an ad until something else triggered a preload, which is worse than a slow retry. Resetting the count at a threshold would send the wait back to 2 s and hit the ad network in bursts. The ceiling is an overridable property and not a constructor parameter, because InterstitialManager and RewardedManager both pass the same five constructor arguments, and those calls should keep compiling untouched. Five minutes is my choice of default: steps up to retryCount 8, 256000 ms, keep their present length, and retryCount 9 drops from 512000 ms to 300000 ms.

The ceiling makes one detail matter. With bounded waits, retryCount can realistically climb past 50 in a few hours. The present Long multiplication overflows at retryCount 54 and turns negative, and taking the smaller of a negative number and the limit would keep the negative one, so retries would stop waiting at all. Multiplying as a Double and converting afterwards saturates at the largest Long, so the limit always wins at high counts.

The cost is more load attempts during a long outage, one every five minutes where the gaps now keep widening. The comment on onLoadingFailed speaks of a growing delay, so it has to mention the limit. A test should pin 8000 ms at retryCount 3, 300000 ms at 9 and at 54, and a smaller limit supplied by a subclass. An override of zero or less would defeat the wait, so the property's comment should ask for a positive value.

@@ -75,13 +75,20 @@
     private var retryCount = 0
 
     /**
+     * Longest wait between two preload retries, in milliseconds. Subclasses may override it with
+     * another positive value.
+     */
+    protected open val maxRetryDelayMs: Long = 5 * 60 * 1000L
+
+    /**
      * The count rises before the delay is computed, so the first retry waits 2 s, then 4 s, then 8
-     * s. For example, retryCount 3 gives 1000 * 2^3 = 8000 ms.
+     * s, until maxRetryDelayMs is reached. For example, retryCount 3 gives 1000 * 2^3 = 8000 ms.
      */
     private fun preCacheWithBackoff() {
-        // Exponential backoff: 2^retryCount seconds
+        // Exponential backoff: 2^retryCount seconds, at most maxRetryDelayMs.
+        // Multiplied as Double, because a Long product would overflow at high retry counts.
         retryCount++
-        val delayMs = 1000L * 2.0.pow(retryCount).toLong()
+        val delayMs = (1000.0 * 2.0.pow(retryCount)).toLong().coerceAtMost(maxRetryDelayMs)
         preCacheAd(delayMs)
     }
 
@@ -222,8 +229,8 @@
     }
 
     /**
-     * The slot is cleared and the retry uses a growing delay; retryCount stays raised until a load
-     * finishes.
+     * The slot is cleared and the retry uses a delay that grows up to maxRetryDelayMs; retryCount
+     * stays raised until a load finishes.
      */
     override fun onLoadingFailed(activity: Activity, error: PhAdError.LoadAdError) {
         onAdLoadResult(false)
